A toggle-type floating action button only reads the tag store at setup and when it is tapped itself. If the same tags change somewhere else, for example when a favourite is removed on another screen, the button keeps showing its old icon when the user returns. It also never reports its selected state to accessibility services, so a TalkBack user hears the same thing whether it is on or off. The button should re-read the tag store when its screen becomes visible again and expose its selected state. Screens should also be able to ask it to refresh.

Today a toggle-type button, whose type has ordinal 1, learns its state in two moments only. The first is setUp, which calls loadIcon when the info is valid. The second is handleClick, which calls updateTags on the ActionDispatcher and then loadIcon. Both end up in getMedia, and getMedia asks getCurrentVisualState. That method walks info.getTags() and returns the selected state as soon as tagStore.hasTag finds any one of them. So the icon shows the truth at the instant it is loaded and is never checked again.

The tag store is shared. In one caller the third argument to setUp is a favorites manager, so the same favourites can probably change from other parts of the app while this screen sits in the back stack. Take tags [a, b] with b stored at setup. The button loads the selected media. Another screen then removes b and the user navigates back. Under the present lines nothing runs again, so the button still shows the selected icon even though getCurrentVisualState would now return the unselected state. If the user taps it, updateTags toggles from a state the user could not see, and the result looks like the opposite of what they asked for.

The second gap is accessibility. setUp sets the content description once from getButtonAccessibilityText. Selected and unselected look different only through the image Glide loads, and an image means nothing to a screen reader. The View selected flag exists for exactly this, and TalkBack announces it together with the content description. The button never sets it, so a toggle that is on sounds the same as one that is off.

My plan is to gather "bring the button in line with the tag store" into one private step. That step sets the selected flag to true only for a toggle button with at least one stored tag, and then calls loadIcon. setUp calls it in its valid branch where it called loadIcon before. handleClick calls it in the toggle branch after updateTags, where it called loadIcon before. That keeps the order the existing comment insists on: update the tags first, then show the state. I also update that comment so it mentions the selected flag.

For the return-to-screen case I override onWindowVisibilityChanged. It fires with VISIBLE when the window holding the view becomes visible again, which includes coming back from another activity. onAttachedToWindow would not cover that, because a view in a stopped activity stays attached. Polling is wasteful, and subscribing to the store would need a listener API on ActionDispatcher that I do not know exists. The override always calls super first, then calls a public refresh method when the visibility is VISIBLE.

That refresh method is public because a screen that changes tags itself while staying visible, for instance through a list row on the same screen, should be able to resync the button without waiting for a visibility change. It does nothing unless hasValidInfo is true and the button is a toggle. Both guards matter. onWindowVisibilityChanged can fire while the layout is being attached, before setUp has run. At that point info is null and mediaUriResolver is null, and calling loadIcon would crash. hasValidInfo already returns false for a null info, so it covers that. The toggle guard skips non-toggle buttons, whose icon comes from getIconMedia and never depends on tags, so reloading them on every return would only cost a Glide request. An invalid info also means setUp hid the button, so there is nothing to refresh.

handleClick deliberately calls the private step without these guards. Today it calls loadIcon unconditionally in the toggle branch. Adding a validity check there would quietly change what a click does, which is not part of this task.

The checks "is this a toggle" and "is any tag stored" now each appear in more than one place. handleClick and getMedia both compare getType().ordinal() against 1, and the new step needs the same test. I move it into one private isToggle method with a short comment saying what ordinal 1 means, so the magic number lives in one place. The tag loop moves out of getCurrentVisualState into a private isCurrentlySelected. getCurrentVisualState keeps returning getSelectedState or getUnselectedState exactly as before; it just asks that method. handleClick is static but sits in the same class, so it can call these private instance methods on fabButton.

Other behaviour stays as it is. The non-toggle branch still runs only the first click action and does nothing for a null or empty list. The toast still reads getCurrentVisualState after the tag update and keeps its gravity and 100 px offset. The click listener is still installed even for hidden buttons. hasValidInfo is untouched, so the caller that picks a top margin of -35 or 35 from it sees no difference. Both setUp call sites pass the same four arguments they pass now.

Two examples with the new lines. First, tags [a, b] with b stored at setUp: the icon is the selected media as before, and isSelected is now true. After another screen removes b and the user returns, onWindowVisibilityChanged(VISIBLE) runs the refresh. isToggle is true and hasValidInfo is true, so the selected flag becomes false and loadIcon resolves the unselected state's media. Second, a non-toggle button with click actions: setUp sets isSelected to false, since isToggle is false, and loads getIconMedia as before. Returning to the screen does nothing, because refresh bails out on the toggle guard.

One side effect I accept: when setUp runs before a toggle button is attached, the first VISIBLE callback reloads the same icon a second time. Glide handles a repeated load of the same URI into the same target cheaply, and guarding against that would need extra state that serves no other purpose.

The header comment at the top of the file describes how toggles behave, so it must now mention the selected flag and the refresh when the window becomes visible. The comment about reloading the icon after the tag update in handleClick also needs to name the selected flag. getMedia's comment about non-toggle types stays true.

A Robolectric test should check these cases. After setUp with a stored tag, isSelected is true; with none stored it is false. After the store drops the tag and onWindowVisibilityChanged(View.VISIBLE) runs, isSelected flips to false and the resolver is asked for the unselected media. A non-toggle button never becomes selected and is not asked for media again on visibility changes. A visibility callback before setUp does not throw. A click on a toggle still calls updateTags before the resolver is queried.

@@ -3,8 +3,11 @@
  * collaborators, then shows the button with its accessibility text and icon when the info is
  * valid, or hides it otherwise. The static handleClick branches on the info type. Toggle-type
  * buttons update tags in the ActionDispatcher, reload the icon for the selected or unselected
- * state, and may show a toast. Other types run their first click action. setUp must run before any
- * click or loadIcon call, because both read the fields it sets.
+ * state, mark themselves selected through View.setSelected so accessibility services announce it,
+ * and may show a toast. Toggle buttons also re-read the tag store whenever their window becomes
+ * visible again, or when refreshState is called, so tag changes made elsewhere show up. Other types
+ * run their first click action. setUp must run before any click or loadIcon call, because both
+ * read the fields it sets.
  */
 package com.draratro.mobiletour.common.ui;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import app.input.FabClickListener;
@@ -70,7 +74,7 @@
         if (hasValidInfo()) {
             show();
             setContentDescription(this.info.getButtonAccessibilityText());
-            loadIcon();
+            applyVisualState();
         } else {
             hide();
         }
@@ -80,8 +84,8 @@
     }
 
     public static void handleClick(FabButton fabButton) {
-        // type ordinal 1 toggles the button's tags, any other type runs its first click action
-        if (fabButton.info.getType().ordinal() != 1) {
+        // toggle buttons switch their tags, any other type runs its first click action
+        if (!fabButton.isToggle()) {
             ArrayList<ClickActionInfo> clickActions = fabButton.info.getClickActions();
             // Nothing happens when the action list is null or empty, and any actions after the
             // first are ignored.
@@ -90,9 +94,9 @@
             }
         } else {
             fabButton.tagStore.updateTags(fabButton.info.getTags());
-            // The icon is reloaded after the tag update so it matches the new selected or
-            // unselected state.
-            fabButton.loadIcon();
+            // The selected flag and the icon are refreshed after the tag update so they match the
+            // new selected or unselected state.
+            fabButton.applyVisualState();
 
             FabButtonVisualStateInfo visualState = fabButton.getCurrentVisualState();
             if (visualState.isMessageValid()) {
@@ -104,20 +108,35 @@
         }
     }
 
-    private FabButtonVisualStateInfo getCurrentVisualState() {
+    /**
+     * Type ordinal 1 marks a toggle button, which switches its tags on click and shows a selected
+     * or unselected state. Every other type runs a click action and uses a fixed icon.
+     */
+    private boolean isToggle() {
+        return info.getType().ordinal() == 1;
+    }
+
+    private boolean isCurrentlySelected() {
         // The button counts as selected if any one of its tags is in the store. For example, tags
         // [a, b] with only b stored selects the button.
         for (String tag : info.getTags()) {
             if (tagStore.hasTag(tag)) {
-                return info.getSelectedState();
+                return true;
             }
+        }
+        return false;
+    }
+
+    private FabButtonVisualStateInfo getCurrentVisualState() {
+        if (isCurrentlySelected()) {
+            return info.getSelectedState();
         }
         return info.getUnselectedState();
     }
 
     private MediaInfo getMedia() {
         // Non-toggle types always use the fixed icon media, whatever the tag state.
-        if (info.getType().ordinal() != 1) {
+        if (!isToggle()) {
             return info.getIconMedia();
         }
         return getCurrentVisualState().getMedia();
@@ -131,4 +150,33 @@
                 .load(url)
                 .into(this);
     }
+
+    private void applyVisualState() {
+        // Only toggle buttons can be selected. Accessibility services announce the selected flag
+        // together with the content description, so the state is not carried by the icon alone.
+        setSelected(isToggle() && isCurrentlySelected());
+        loadIcon();
+    }
+
+    /**
+     * Re-reads the tag store and updates the selected state and icon of a toggle button. Call it
+     * after the tags were changed somewhere other than this button. Does nothing before setUp, for
+     * invalid info, or for non-toggle buttons, whose look never depends on tags.
+     */
+    public void refreshState() {
+        if (!hasValidInfo() || !isToggle()) {
+            return;
+        }
+        applyVisualState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the screen comes back, another screen may have changed the tags meanwhile, so the
+        // toggle state is read again.
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        }
+    }
 }
